When the version XML is read, each recognised element contributes only its first child node, exactly as it stands. Padding or line breaks around a number survive and break the later integer conversion, a leading comment is taken as the value, and text split by a comment or placed in a CDATA section is lost or cut short. Layout should not decide whether an update is understood. Each recognised element should yield all of its own text, without comments or nested elements, and without surrounding whitespace. An element with no such text should be absent from the result.

The loop in parse2 recognises eleven element names and, for each of them, stores element.getFirstChild().getNodeValue(). That expression is written out once per name. It is only right when an element holds exactly one text node with nothing around it, and XML promises no such thing. The comment beside it already admits that the value is untrimmed and that " 12 " would later fail Integer.valueOf.

Padding is the mildest case. The first child can also be a comment, and a comment node's value is the comment's own text, so a remark written before the real value replaces it silently. It can be the whitespace that precedes a CDATA section, in which case the value is just that whitespace. It can be a nested element, whose node value is null, so the key is then mapped to null even though the code tries to keep empty elements out of the map.

Two inputs make this concrete. For <version> 12 </version> the present lines store " 12 ", and Integer.valueOf throws NumberFormatException on it; with the new lines the map holds "12". For <url><!-- main -->pkg/a.bin</url> the present lines store " main ", the comment text, and the real path is never looked at. The new lines skip the comment and store "pkg/a.bin".

The cause is the same in all these cases: the code asks for the first node when it wants the element's text. So I put that question in one small helper, readText, which walks the element's children, appends the values of text and CDATA nodes, and trims the joined string. Joining before trimming matters: in 1<!-- x -->2 the two halves belong together, and a space in the middle of a name next to a comment must survive. Only the outer ends are cleaned.

The obvious shortcut is getTextContent(), which leaves comments out and joins the pieces. It also descends into child elements, though, and the loop is documented as never reading nested elements. With it, a tag wrapped inside url would start to leak its text into the value. Asking the parser factory to drop comments and merge CDATA is another route, but then correctness rests on parser settings, the loop still has to deal with a nested element in first position, and trimming is still needed. Walking the children is a few lines and says exactly what counts.

Once reading is a single rule, eleven branches that differ only in a string literal have no purpose. Each branch puts its value under the very name it has just compared, so the name and the key are always equal. I replace the chain with a constant set, ELEMENT_NAMES, holding the same eleven names, and store under element.getNodeName(). The alternative is to keep the chain and call the helper in each branch, but that leaves the next new element needing both a comparison and a matching key, with a chance to mistype one of them. Names outside the set are still ignored, and matching is still exact and case sensitive.

Elements without text need a decision. Today <version/> has no child and its key stays absent, while <version> </version> maps to a blank string. After trimming, both come down to the empty string, so I treat them alike and store nothing. An element holding only a comment or only a nested element joins them, which also ends the mapping to null. For a caller using get, a nested-only element gives null before and after; a blank or comment-only one now gives null where it used to give junk. That fits the existing intent that an element without content counts as missing.

Repeated tags follow from that choice. A later element with text still overwrites an earlier one, because put runs in document order. A later blank one no longer does: <version>12</version> followed by <version> </version> leaves " " today and will leave "12". That matches what already happens when the second tag is <version/>, so the behaviour becomes more even, and I say in the comment that only a repeated tag with text overwrites.

The signature of parse2 stays as it is, and so does the HashMap it returns. The update manager keeps the returned map as its version information, and the existing tests feed the method a ByteArrayInputStream; neither needs to change. Values without padding, comments or CDATA come out as they do now. Code that turns the version into a number probably benefits directly, and anything that already trims is unaffected. The header comment and the method's Javadoc should state the new rule, since a reader would otherwise assume raw text.

Tests should pin down each layout separately: a padded number, a value on its own line, a comment before the value, a comment in the middle of it, and a CDATA section surrounded by line breaks. Another should check that blank, comment-only and nested-only elements leave no key, using containsKey rather than get so that a null mapping would be caught. I also want one document carrying all eleven names with plain values, to guard against a name slipping out of the set, and one with a repeated tag in both orders of blank and filled.

@@ -1,13 +1,17 @@
 /*
  * Parses an XML stream with DOM, turning off DOCTYPE declarations where the parser supports that
- * feature. It copies the text of a fixed set of named child elements of the root into a map keyed
- * by element name. Parse errors are thrown to the caller.
+ * feature. It copies the trimmed text of a fixed set of named child elements of the root into a map
+ * keyed by element name, leaving out elements without text. Parse errors are thrown to the caller.
  */
 package com.app.owon.update;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +28,18 @@
  *
  */
 public class VersionParser {
+
+	// 会被读取的元素名，同时作为返回结果的key
+	private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"version", "name", "url",
+					"filex3", "filezb", "urlx3", "urlzb",
+					"verifyx3", "verifyzb", "filex3size", "filezbsize")));
 	
 	/**
 	 * 从xml文件中获取版本信息
+	 * 值为元素自身的文本（含CDATA，不含注释和嵌套元素），并去掉首尾空白；
+	 * 没有文本的元素不会出现在返回结果中
 	 */
 	public HashMap<String, String> parse2(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException{
 		// A null stream gives an empty map, which handleVersionData treats as having no version.
@@ -54,41 +67,34 @@
             node = list.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
             	element = (Element) node;
-            	// An empty element such as <version/> has no child, so its key stays absent rather
-            	// than mapped to null.
-            	if (element.getFirstChild() == null) {
+            	if (!ELEMENT_NAMES.contains(element.getNodeName())) {
             		continue;
             	}
-            	// The value is the first child's node value, taken untrimmed. Text " 12 " would
-            	// later fail Integer.valueOf, and a repeated tag overwrites the earlier value.
-            	if("version".equals(element.getNodeName())){
-            		parseXmlMap.put("version", element.getFirstChild().getNodeValue());
-            	}else if("name".equals(element.getNodeName())){
-            		parseXmlMap.put("name", element.getFirstChild().getNodeValue());
-            	}else if("url".equals(element.getNodeName())){
-            		parseXmlMap.put("url", element.getFirstChild().getNodeValue());
-            	}else if("filex3".equals(element.getNodeName())){
-                    parseXmlMap.put("filex3", element.getFirstChild().getNodeValue());
-                }else if("filezb".equals(element.getNodeName())){
-                    parseXmlMap.put("filezb", element.getFirstChild().getNodeValue());
-                }else if("urlx3".equals(element.getNodeName())){
-                    parseXmlMap.put("urlx3", element.getFirstChild().getNodeValue());
-                }else if("urlzb".equals(element.getNodeName())){
-                    parseXmlMap.put("urlzb", element.getFirstChild().getNodeValue());
-                }else if("verifyx3".equals(element.getNodeName())){
-                    parseXmlMap.put("verifyx3", element.getFirstChild().getNodeValue());
-                }else if("verifyzb".equals(element.getNodeName())){
-                    parseXmlMap.put("verifyzb", element.getFirstChild().getNodeValue());
-                }else if("filex3size".equals(element.getNodeName())){
-                    parseXmlMap.put("filex3size", element.getFirstChild().getNodeValue());
-                }else if("filezbsize".equals(element.getNodeName())){
-                    parseXmlMap.put("filezbsize", element.getFirstChild().getNodeValue());
-                }
+            	// An element without text, such as <version/>, leaves its key absent. Only a
+            	// repeated tag that has text overwrites the earlier value.
+            	String text = readText(element);
+            	if (!text.isEmpty()) {
+            		parseXmlMap.put(element.getNodeName(), text);
+            	}
 
             }
         }
 		return parseXmlMap;
 	}
+
+	// 读取元素自身的文本并去掉首尾空白，注释和嵌套元素会被跳过
+	private String readText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// A comment or CDATA section splits the text into several sibling nodes.
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 
 
 
